DialogAccountBasicChildSubject extends Dialog, but the window the user sees is a second dialog held inside it, and the outer object knows almost nothing about it. Asking the instance whether it is showing, making it non-cancelable, or listening for its cancel or dismissal has no bearing on the visible page. A subject name set before the page opens is lost, and dismissing before opening crashes. The instance should answer and act for the visible page, whether it is configured before or after opening. Existing callers, including those using the returned dialog, must keep working.

The class is a Dialog by inheritance and a holder of a Dialog by composition, and the two halves are barely joined. The header comment says so itself: show creates and displays a separate inner dialog, and only dismiss and setSubjectName reach it. Everything else a caller can do with a Dialog variable lands on the outer object, whose window is not the one being displayed.

The consequences follow directly. The inherited isShowing reports on the outer window, so it gives false while the subject page fills the screen. The inherited setCancelable and setCanceledOnTouchOutside change flags that no visible window consults. A dismiss listener registered on the instance is never told anything, because the overridden dismiss only forwards to the inner dialog and the user's back key acts on the inner dialog as well. None of these calls fails, so a caller gets no hint that they are ineffective.

Two further gaps come from ordering. setSubjectName checks titleView for null and silently drops the name if the page has not been built. dismiss has the opposite habit: it dereferences dialog without a check, so calling it before opening throws a NullPointerException. A caller that closes the dialog in its own cleanup path has to remember whether it ever opened it, and isShowing cannot help because it gives the wrong answer.

The tidiest design on paper is to drop the inner dialog and let the instance show its own window. I decide against it. The constructor takes one context and the opening call takes another, and only the second is documented as having to be an Activity. Today the constructor's context never has to support a visible window, so a caller may legitimately pass one that could not. The theme is also given only to the inner dialog, and the documentation promises that the returned value is the inner dialog rather than this instance. Merging the two would put all of that at risk.

So I keep the two objects and make the outer one speak for the inner one. The instance records what the caller has asked for: the subject name, the cancel settings, and the cancel and dismiss listeners. When the inner dialog is created, the cancel settings and the listener relays are applied to it before its content is set, and the name is set once its title view has been found. When it already exists, the cancel settings are forwarded at once. That removes the ordering rule instead of just documenting it better.

The cancel flags need care because they interact. In the platform, setCanceledOnTouchOutside(true) also makes a dialog cancelable, whereas setCancelable leaves the outside-touch choice alone. To keep the last call winning, the outer setter marks the instance cancelable when it receives true, and the replay applies the outside-touch choice first and the cancelable flag second. A caller that asks for outside touch and then calls setCancelable(false) gets a page that cannot be cancelled; the reverse order gives one that can.

The outside-touch choice is held as a Boolean that stays null until someone sets it. The inner dialog is built with R.style.Theme_dialog, and that style may well have its own opinion about outside touches. Forcing a default of true or false would override it for every existing caller. The cancelable flag can be a plain boolean starting at true, because a freshly created platform dialog is cancelable anyway.

For the listeners I attach small relays to the inner dialog instead of handing it the caller's objects. The platform passes the dialog that fired to the callback, which would be the inner one, and a caller that compares the argument with its own variable would find them different. The relay passes this instance. It also reads the listener field when the event arrives, so a listener registered or cleared while the page is open takes effect without any rebinding.

One limit remains: a platform dialog keeps a single listener of each kind. A caller that registers a dismiss listener on the returned inner dialog replaces the relay, so its own listener fires exactly as it does today, while one registered on the instance no longer hears that event. I consider this the right priority, since it preserves present behaviour, and I say so in the documentation of the opening method. Things such as getWindow still refer to the outer object, and the returned dialog stays the way to reach the visible window.

The remaining actions should agree with this picture. cancel goes to the inner dialog so that the cancel notification is followed by the dismissal, just as when the user presses back. hide goes there too. The show without arguments brings back the page already built, which makes it the counterpart of hide and also reopens a dismissed page. Without a built page it now does nothing, where the inherited version would put up the outer window with none of the subject page in it. That is a visible difference, but I see no legitimate use for the old result.

Take a caller that runs setSubjectName("Algebra") and then opens the page. Under the present lines titleView is null at the first call, the condition is false, and the page opens with whatever text the layout gives tvSubjectName. Under the new lines "Algebra" is kept, and initViews sets it as soon as it has found titleView. If no name was ever given, the stored value is null and the layout's text is left alone. Calling setSubjectName after opening still sets the text directly, as now.

Take another that calls setCancelable(false), registers a dismiss listener and opens the page. At present isShowing gives false, the back key closes the page because the inner dialog is still cancelable, and the listener stays silent. Afterwards isShowing gives true, the back key leaves the page open, and a later dismiss on the instance closes it and calls the listener with the instance as its argument. Calling dismiss on an instance that never opened simply returns instead of throwing.

Opening twice on one instance also deserves a thought. Each opening creates a fresh inner dialog, and the recorded choices now carry over, so the second page starts with the last name given instead of the layout's text. If the first page is still up, the instance follows the newer one, as dismiss already does. The older page would still report its own closing through the relay; I leave that alone, since stacking two pages from one instance is probably not something callers do.

Tests should pin the order independence above all: the same name and cancel settings applied before and after opening must give the same page. They should also check both orders of the two cancel setters, that a back press yields one cancel and one dismissal carrying the outer instance, that a listener set on the returned dialog still fires, and that isShowing, cancel, hide and dismiss are harmless before the first opening. These need a real Activity, so they probably belong in an instrumented test. The header and method comments that describe show as a prerequisite have to change as well, because that rule no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width, top-anchored dialog that lists child subjects with a caller-supplied
- * adapter and listeners. Although the class extends Dialog, show creates and displays a separate
- * inner Dialog, and dismiss and setSubjectName act on the views of that inner dialog. show must
- * therefore run first. Before that, setSubjectName has no effect. show inflates the page, wires
- * the close and back buttons and the list, and applies skin colours through applySkin. It then
+ * adapter and listeners. Although the class extends Dialog, the show that takes arguments creates
+ * and displays a separate inner Dialog. This instance speaks for that inner dialog: isShowing,
+ * show, hide, cancel and dismiss act on it, and the subject name, the cancel settings and the
+ * cancel and dismiss listeners may be given before or after it exists. The show that takes
+ * arguments inflates the page, wires the close and back buttons and the list, and applies skin
+ * colours through applySkin. It then
  * sizes the window to the display width and to the display height minus the visible frame's top
  * offset.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
@@ -57,13 +60,55 @@
     ListView listView;
     private int skinId;
 
+    // What the caller asked of this instance, kept so that it also reaches an inner dialog that
+    // is created later.
+    private String subjectName;
+    private boolean cancelable = true;
+    // Stays null until the caller decides, which leaves the choice to the dialog's theme.
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+
     public DialogAccountBasicChildSubject(Context context) {
         super(context);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
+    }
+
+    /**
+     * As in Dialog, asking for true also makes the dialog cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     /**
      * context must be an Activity because it is cast for the inflater, the window manager and the
-     * decor view. The returned value is the inner dialog, not this instance.
+     * decor view. The returned value is the inner dialog, not this instance. A cancel or dismiss
+     * listener set on the returned dialog takes the place of the one set on this instance.
      */
     public Dialog show(Context context, List<AccountBasicChildSubject> subjects,final ChildSubjectAdapter adapter,View.OnClickListener clickListener, AdapterView.OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -74,6 +119,7 @@
         
         rootView = ((Activity) this.context).getLayoutInflater().inflate(R.layout.page_acc_subject, null);
         dialog = new Dialog(this.context, R.style.Theme_dialog);
+        bindDialog();
         dialog.setContentView(rootView, new ViewGroup.LayoutParams(((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth(), WindowManager.LayoutParams.MATCH_PARENT));
         dialog.setContentView(rootView);
         initViews(rootView);
@@ -102,10 +148,41 @@
         return dialog;
     }
     /**
+     * Hands the settings of this instance to the new inner dialog. The listeners are relayed, so
+     * that they receive this instance and may still be changed while the page is open.
+     */
+    private void bindDialog() {
+        // Touch outside goes first, because setting it to true would undo setCancelable(false).
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface inner) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(DialogAccountBasicChildSubject.this);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface inner) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(DialogAccountBasicChildSubject.this);
+                }
+            }
+        });
+    }
+
+    /**
      * Both buttons share one click listener, so the caller tells them apart by view id.
      */
     private void initViews(View dialogView) {
         titleView=(TextView) dialogView.findViewById(R.id.tvSubjectName);
+        if (subjectName != null) {
+            titleView.setText(subjectName);
+        }
         
         Button btn_close = (Button) dialogView.findViewById(R.id.btn_close);
         ImageView btn_back = (ImageView) dialogView.findViewById(R.id.btn_back);
@@ -131,9 +208,10 @@
     }
 
     /**
-     * Before show runs, titleView is null and the call does nothing.
+     * Before the page is built, titleView is null and the name is kept for initViews to set.
      */
     public void setSubjectName(String name){
+        subjectName = name;
         if (titleView!=null) {
             titleView.setText(name);
         }
@@ -144,7 +222,38 @@
      */
     @Override
     public void dismiss() {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    public void hide() {
+        if (dialog != null) {
+            dialog.hide();
+        }
+    }
+
+    /**
+     * Brings back the page that was built last. Without one there is nothing to display.
+     */
+    @Override
+    public void show() {
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
     
     /**
